On the fans screen, the list can end up showing the wrong rows when requests overlap or fail. The pull-to-refresh animation ends before the request goes out, so a load-more can start meanwhile and the refreshed first page is appended to the old rows. A failed refresh makes the next load-more fetch pages that are already shown. A follow reply can change a different person's button. Each reply should affect only the page or person it was requested for, outdated replies should be ignored, and the refresh animation should last until its request is answered, even by an unreadable reply.

The trouble starts with what pageNum means. It is one field that the listeners write before a request goes out, and the callbacks read it again when the reply comes back. In between it can change, so a callback that tests whether pageNum is 1 is asking about the newest request, not about the one whose reply it holds. A single number is doing two jobs: the page being asked for, and the page the list has reached.

The refresh listener makes an overlap easy. It sets pageNum to 1, calls finishRefresh(true) and only then sends the request. With the animation already over, nothing obvious stops the user from scrolling down and starting a load-more while page 1 is still on its way.

Take a list that holds pages 1 to 3, twenty rows each, so sixty rows and pageNum at 3. The user refreshes, pageNum becomes 1, and a load-more then raises it to 2. When the page 1 reply arrives, the callback sees 2, takes the append branch and puts twenty more rows under the old sixty. The page 2 reply then appends another twenty. The refresh has replaced nothing and the list now has a hundred rows, many of them probably repeats.

A failure causes damage without any overlap. From the same sixty rows, a refresh that fails leaves pageNum at 1, because the rollback only lowers values above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there. Lowering a counter by one cannot restore a value that was reset outright.

So I want pageNum to mean one thing: the last page that has actually arrived, starting at 0. Each request works out its own page when it is sent and keeps it as a final local, and pageNum is assigned only after a page has been taken into the list. Nothing then has to be rolled back. In the failure example pageNum stays 3 after the failed refresh, and the next load-more asks for page 4.

A page number alone cannot identify an outdated reply, because a load-more from before a refresh may carry a number that looks right again afterwards. I therefore add a second counter, loadRound, raised whenever loading starts over from page 1. A reply is used only if its round is still the current one and its page is either 1 or exactly one past pageNum. The page condition also covers two load-mores for the same page within one round: the first moves pageNum on, and the second no longer fits.

Running the overlap example through the new rules: the refresh takes the next round and asks for page 1, while pageNum stays 3. If a load-more still gets through, it asks for page 4 in that same round. If page 1 arrives first, it replaces the sixty rows with twenty and sets pageNum to 1, so the page 4 reply is dropped because 2 is expected. If page 4 arrives first, it is appended to the old rows, which is correct at that moment, and page 1 then replaces everything. Either order ends with the fresh first page.

I also drop the early finishRefresh(true). The callbacks already finish the refresh with the real outcome, and keeping the header animating until then probably stops the layout from starting a load-more in the first place. I don't want to rely on that alone, since the first load and the retry from the state layout run without that header. Simply ignoring taps while anything is in flight would be the other option, but then a refresh would have to wait for a slow load-more, which is the moment a user is likely to want one.

Leaving the animation on brings an obligation: every answer has to end it. A JSONException is only printed today, which would now leave the header spinning, so that branch has to finish the load as failed as well. A dropped load-more must end its own footer for the same reason. A dropped first-page reply must not end the header, because a newer first-page request exists and will do that itself.

Which animation to end should depend on how the request began, not on its page. With pageNum at 0, a load-more asks for page 1; its rows replace the empty list, but it is the footer that has to be finished. That is why the request carries a loadMore flag beside the page. The retry, the refresh and the first load all pass false and always ask for page 1, whatever pageNum holds.

The follow button has the same weakness in a smaller form. OnclickDZ keeps the position and its reply reads dataBeanList at that position. If a refresh replaces sixty rows with twenty while a follow on row 45 is pending, the lookup runs past the end of the list; on row 5 it may flip whoever has moved into that place. I read the userid once at the tap and let the reply search for it. If the person is no longer in the list, no flag changes.

The reply also inverts the flag instead of setting it. Two quick taps on a row that isn't followed can both send "1", and two successful replies flip it to true and back to false, so the button offers to follow someone who is probably followed already. Setting the flag from the leixing that was sent gives true both times, and "2" gives false. I compare userids as strings, the form in which they are already sent, so their declared type does not matter.

Several things stay as they are: the pageno and userid parameters, the toast for a non-zero code, the no-more-data call for an empty later page, and the no-network view for an error on a request that still counts. An outdated error no longer brings up that view, since it says nothing about the newer request. The fans screen is created with new MyFansFragment() from FollowersAndFansActivity, and that constructor is untouched. One limit remains: a refresh sent before a follow but answered after it can still show the older follow state until the next load.

A test should hold replies back and release them in a chosen order. It should pin that a first page arriving after a later load-more replaces the list, that a load-more from before a refresh leaves the list alone, that after a failed refresh with three pages loaded the next pageno is 4, and that an unreadable body ends the animation. For follows it should replace the list before the reply arrives and check that only the tapped userid changes, then answer "1" twice and expect the row to stay followed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched from the server, with pull-to-refresh, load-more, a follow
  * button on each row and an avatar tap that opens the details screen. pageNum and dataBeanList are
- * shared by the listeners and the network callbacks. Page 1 replaces the list and later pages
- * append to it. Failures roll pageNum back so the next try asks for the same page. After each
- * successful load, check() switches between the list and the empty-state view based on the
- * adapter's item count.
+ * shared by the listeners and the network callbacks. Every request remembers the page it asked
+ * for, and its reply is dropped when it no longer fits the list. Page 1 replaces the list and
+ * later pages append to it. pageNum only moves once a page has arrived, so a failure leaves it
+ * alone. After each successful load, check() switches between the list and the empty-state view
+ * based on the adapter's item count.
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
@@ -54,10 +55,15 @@
      */
     private List<FansDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * A 1-based page number sent as "pageno". Refresh and retry reset it to 1, load-more raises
-     * it, and a failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that arrived, or 0 before the first one. Requests do not
+     * touch it; only a page taken into dataBeanList does.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time loading starts over from page 1. A request keeps the value it was sent
+     * with, and its reply is only used while the two still match.
+     */
+    private int loadRound = 0;
     private BaseRVAdapter baseRVAdapter;
     @BindView(R.id.smartrefreshlayout_fans)
     SmartRefreshLayout smartrefreshlayout_fans;
@@ -79,8 +85,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
-                pageNum = 1;
-                getFansData();
+                getFansData(false);
             }
             @Override
             public void loginClick() {
@@ -91,21 +96,18 @@
         smartrefreshlayout_fans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // The refresh animation is ended before the request is sent; the callback still
-                // calls finishRefresh again with the real outcome.
-                smartrefreshlayout_fans.finishRefresh(true);
-                getFansData();
+                // The refresh animation keeps running until the callback calls finishRefresh with
+                // the real outcome.
+                getFansData(false);
             }
         });
         //加载更多listener监听器
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and goes back down if the request
-                // fails, so a failed load-more asks for the same page on the next try.
-                pageNum++;
-                getFansData();
+                // Asks for the page after the last one that arrived, so a failed load-more asks
+                // for the same page on the next try.
+                getFansData(true);
                 check();
             }
         });
@@ -113,7 +115,7 @@
         // an adapter to update. showLoading is undone by hideLoading in both callbacks.
         initSetData();
         showLoading();
-        getFansData();
+        getFansData(false);
     }
 
     /**
@@ -197,12 +199,15 @@
 
     }
     /**
-     * Posts the row's userid and the leixing code, and on success flips the row's follow flag in
-     * memory instead of reloading the list. On an API error only the loading indicator is hidden.
+     * Posts the row's userid and the leixing code, and on success sets that user's follow flag in
+     * memory instead of reloading the list. The position only counts at the tap: the reply finds
+     * its row by userid, because the list may have changed by then. On an API error only the
+     * loading indicator is hidden.
      */
     private void OnclickDZ(int position,String leixing) {
+        final String userid = "" + dataBeanList.get(position).getUserid();
         HttpParams params = new HttpParams();
-        params.put("userid", "" + dataBeanList.get(position).getUserid());
+        params.put("userid", userid);
         params.put("leixing", leixing);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
@@ -219,14 +224,14 @@
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 0 counts as success. The flag is inverted from its current
-                            // value, not derived from leixing.
+                            // Only code 0 counts as success. The flag follows the leixing that was
+                            // sent, so two quick taps on one button cannot cancel each other.
                             if (jsonObject.getInt("code") == 0) {
                                 //切换关注状态
-                                if (dataBeanList.get(position).isGuanzhu()) {
-                                    dataBeanList.get(position).setGuanzhu(false);
-                                } else {
-                                    dataBeanList.get(position).setGuanzhu(true);
+                                for (FansDataBean.DataBean dataBean : dataBeanList) {
+                                    if (userid.equals("" + dataBean.getUserid())) {
+                                        dataBean.setGuanzhu("1".equals(leixing));
+                                    }
                                 }
                                 // Rebinding every row redraws this row's button with its new text,
                                 // colour and background.
@@ -243,12 +248,49 @@
     }
 
     /**
+     * Ends the animation of a request that brought no page: the footer for a load-more, the header
+     * otherwise. The null check matters because the view binding sets the field to null when it is
+     * unbound.
+     */
+    private void failLoad(boolean loadMore) {
+        if (smartrefreshlayout_fans == null) {
+            return;
+        }
+        if (loadMore) {
+            smartrefreshlayout_fans.finishLoadMore(false);
+        } else {
+            smartrefreshlayout_fans.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Returns true when a reply no longer fits the list: loading has started over since it was
+     * requested, or its page is not the next one. Only the footer of an outdated load-more is
+     * ended here; an outdated page 1 leaves the header to the newer request.
+     */
+    private boolean dropOutdated(int page, int round, boolean loadMore) {
+        if (round == loadRound && (page == 1 || page == pageNum + 1)) {
+            return false;
+        }
+        if (loadMore) {
+            failLoad(true);
+        }
+        return true;
+    }
+
+    /**
      * @Describe 网络请求获取粉丝列表
-     */
-    private void getFansData() {
+     * With loadMore the next page is requested, otherwise loading starts over from page 1.
+     */
+    private void getFansData(final boolean loadMore) {
+        if (!loadMore) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        final int page = loadMore ? pageNum + 1 : 1;
         //添加参数
         HttpParams params = new HttpParams();
-        params.put("pageno", "" + pageNum);
+        params.put("pageno", "" + page);
         EasyHttp.post(BaseNetWorkAllApi.APP_fensilsit)
                 .params(params)
                 .accessToken(true)
@@ -257,19 +299,13 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Example: if loading page 3 fails, pageNum drops to 2 and the load-more
-                        // ends as failed; if page 1 fails, the refresh ends as failed instead. The
-                        // null checks matter because the view binding sets these fields to null
-                        // when it is unbound.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            if (smartrefreshlayout_fans != null) smartrefreshlayout_fans.finishLoadMore(false);
-                        } else if (smartrefreshlayout_fans != null) {
-                            smartrefreshlayout_fans.finishRefresh(false);
-                        }
+                        if (dropOutdated(page, round, loadMore)) {
+                            return;
+                        }
+                        failLoad(loadMore);
                         if (stateLayout != null) {
-                            // The no-network view is shown for every API error, including a failed
-                            // load-more.
+                            // The no-network view is shown for every API error that is not
+                            // outdated, including a failed load-more.
                             stateLayout.showNoNetworkView();
                         }
 
@@ -277,6 +313,9 @@
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
+                        if (dropOutdated(page, round, loadMore)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code field is read from the raw JSON first, and the whole body
@@ -286,38 +325,36 @@
                                 FansDataBean fansbean = new Gson().fromJson(response, FansDataBean.class);
                                 final List<FansDataBean.DataBean> data = fansbean.getData();
 
-                                // Page 1 replaces the list and ends the refresh. A later page
-                                // appends to the list, and an empty later page first marks that no
-                                // more data is left.
-                                if (pageNum == 1) {
+                                // Page 1 replaces the list. A later page appends to the list, and
+                                // an empty later page first marks that no more data is left.
+                                if (page == 1) {
                                     dataBeanList.clear();
-                                    dataBeanList.addAll(data);
+                                } else if (data.size() == 0) {
+                                    smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
+                                }
+                                dataBeanList.addAll(data);
+                                pageNum = page;
+                                // The animation to end depends on how the request began, since a
+                                // load-more before any page has arrived also asks for page 1.
+                                if (loadMore) {
+                                    smartrefreshlayout_fans.finishLoadMore();
+                                } else {
                                     smartrefreshlayout_fans.finishRefresh();
-                                } else {
-                                    if (data.size() == 0) {
-                                        smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
-                                    }
-                                    dataBeanList.addAll(data);
-                                    smartrefreshlayout_fans.finishLoadMore();
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
                                 // Runs only after the list and adapter are updated, so the item
                                 // count it reads includes the new page.
                                 check();
                             } else {
-                                // A non-zero code is rolled back the same way as a network error,
-                                // and the server's msg text is shown as a toast. A JSONException
-                                // here is only printed.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                    smartrefreshlayout_fans.finishLoadMore(false);
-                                } else {
-                                    smartrefreshlayout_fans.finishRefresh(false);
-                                }
+                                // A non-zero code ends the load as failed, like a network error,
+                                // and the server's msg text is shown as a toast.
+                                failLoad(loadMore);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must end the animation too.
+                            failLoad(loadMore);
                         }
 
                     }
